When the restock-reminder response carries no usable "result" string, the whole response is read as if it were the subscription state. A failed lookup can then look like a genuine, mostly blank answer, or end in a parse exception. A response that cannot be unwrapped or parsed should count as no state at all, as an empty response already does, so the goods page is not misled.

The fault lies in how loadData reuses one variable. jsonResult first holds the raw response and is only overwritten once the cast of jsonObject.get("result") succeeds. If that step throws, the catch prints the stack trace and execution carries on to the Gson call with jsonResult still holding the envelope. The comment above the return even describes this. The envelope is not a GoodSubscribeEntity, so parsing it as one cannot give a meaningful subscription state.

Take the response {"code":-1,"message":"busy"}. Today get("result") throws, and Gson receives that same text. Gson skips names it does not know, so the outcome is a non-null entity whose fields are probably all at their defaults, which a consumer can easily take for a real "not subscribed". Now take {"result":"oops"}. Unwrapping works, but the Gson call sits outside the try, so its JsonSyntaxException leaves loadData. With the new lines both responses give null. A good response such as {"result":"{}"} still gives an entity parsed from the inner text, exactly as now.

I want unwrapping and parsing to succeed or fail together, so I move both into one private method, parseResult, with a single try and a null return in the catch. The raw response then has its own name and never reaches Gson. Setting jsonResult to null in the existing catch would be smaller, but it would leave the malformed inner text throwing and keep one variable with two meanings. I also considered optString in place of the cast. It would turn a missing result into an empty string, but it would also quietly accept a number or an object there, and I would rather not widen what counts as a valid reply while fixing a wrong fallback.

Null is not a new outcome for whoever receives the data: loadData already returns it for an empty id, for a member who is not logged in, and for an empty response. Consumers therefore probably cope with it, though the listener that takes this entity in the goods UI should be checked. I should also check that nothing relies on GoodSubscribeEntity picking up an error code or message from the envelope, since that would stop. The network call stays outside the new try, so anything it throws still propagates as it does today. The request, the log line and the printed stack trace stay too. The header comment should state the new rule, and the old remark about handing over the raw string has to go.

Tests should pin down a missing result, a result that is JSON null or an object, a response that is not JSON, and inner text that is not a JSON object, all giving null. Alongside those, a well-formed result must still fill the entity, and an empty response must still give null.

@@ -2,7 +2,8 @@
  * Fetches the restock-reminder subscription state of one item at the location shop. setItemNumId
  * must run first. loadData returns null without a request while the id is empty or no member is
  * logged in. Otherwise getParams sends sub_unit_num_id and the item id and name, and the unwrapped
- * "result" string is parsed by Gson into GoodSubscribeEntity.
+ * "result" string is parsed by Gson into GoodSubscribeEntity. A response whose "result" cannot be
+ * unwrapped or parsed gives null, the same as an empty response.
  */
 package com.draterio.app.goodsdetails.dataloader;
 
@@ -29,21 +30,28 @@
            // 获取到item的id后再去请求后台
            String rest = "xdl.substance.app.restockRemin.get";
            String jsonResult = NetworkHelperUtil.transform(rest,getParams(), String.class);
-           try {
-               if (!TextUtils.isEmpty(jsonResult)) {
-                   JSONObject jsonObject = new JSONObject(jsonResult);
-                   jsonResult = (String)jsonObject.get("result");
-                   Log.e("licc","GoodsStoreSubscribeLoader =" + jsonResult);
-               }
-           } catch (Exception e) {
-               e.printStackTrace();
-           }
-           // An empty response yields null. If unwrapping threw, the raw response string is handed
-           // to Gson instead.
-           return new Gson().fromJson(jsonResult,GoodSubscribeEntity.class);
+           return parseResult(jsonResult);
        } else {
            return null;
        }
+    }
+
+    /**
+     * Only the unwrapped "result" is ever parsed as the entity, never the response around it.
+     */
+    private GoodSubscribeEntity parseResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String result = (String)jsonObject.get("result");
+            Log.e("licc","GoodsStoreSubscribeLoader =" + result);
+            return new Gson().fromJson(result,GoodSubscribeEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String getParams() {
